When LOAD_STORE_MODEL arrives while the user is in edit mode, the storage model reloads at once, so the list can change underneath a selection that is still being made. With several broadcasts in a row this happens again each time. Reloads set off by the broadcast should wait while edit mode is on and then happen once when it ends, so that no refresh is lost. Reloads that are asked for directly, including the one after check-all, must still run immediately. A waiting refresh must not run after the presenter is destroyed.

The receiver's onReceive does two things: it logs a debug line and calls reload(false). There is no condition in between, so every LOAD_STORE_MODEL turns straight into a loadStore call with this object as the listener. The broadcast comes from some other part of the program, at a moment the user does not choose.

The same class is also told about edit mode. onEditModeChanged receives isEdit, hands it to the presenter and forgets it. So the one object that knows both that the user is selecting and that a refresh has been requested never connects the two facts. That is the cause of the problem: the information passes through here and nothing keeps it.

The harm is easiest to see with a selection half made. A reload probably replaces or reorders the entries the user is ticking, and the checked state may not survive that. I infer this from what loading a store model normally means, since the effect depends on how FileStoreManager builds its data. Even in the mildest case, the list is being refreshed while someone is deciding what to tick.

I want the broadcast to be a request rather than a command. Two booleans are enough: editing, which mirrors the last value given to onEditModeChanged, and reloadHeld, which remembers that a broadcast came in and has not been served. The receiver goes through a private requestReload, which either sets reloadHeld or calls reload(false). When edit mode ends, runHeldReload performs the load that was put off. A flag suits this better than a counter or a queue, because every broadcast asks for the same thing, reload(false), and one load answers them all.

The obvious alternative is to unregister the receiver when edit mode starts and register it again afterwards, as registration code already exists. I reject that because a broadcast sent in the gap would simply vanish, and the list would stay stale until something else refreshed it. Putting the check inside reload itself is also wrong. I know that the activity calls reload(true) right after building this presenter, and that another presenter calls reset; those are direct requests and should keep their immediate effect. So reload stays unconditional and only the broadcast path learns to wait.

Take one sequence: edit mode on, two broadcasts, edit mode off. With the present lines, onReceive calls reload(false) twice while isEdit is true, and leaving edit mode loads nothing. With the new lines, the first broadcast sets reloadHeld to true, the second leaves it true, and onEditModeChanged(false) leads to exactly one reload(false). A broadcast that arrives when editing is false still loads on the spot, as it does today.

A second sequence mixes in check-all: edit mode on, one broadcast, onCheckAllChanged(true), edit mode off. Today that gives two loads, one from the broadcast and one from check-all. Afterwards the broadcast is held, check-all calls reload(false) at once, and that call sets reloadHeld back to false, so leaving edit mode loads nothing more. This is right as long as loadStore reads the current state, which it probably does, since the receiver already relies on reload(false) to pick up whatever changed.

Order inside onEditModeChanged matters. I record editing before calling the presenter, so anything the presenter sets off already sees the new mode. The held load comes after the presenter has been told, which matches how onCheckAllChanged notifies first and reloads second. If the presenter itself calls reload in response, reloadHeld is already false when runHeldReload looks at it, and no second load follows. runHeldReload tests the field and not the isEdit argument, so if the presenter switches straight back into edit mode, the reload keeps waiting.

The flag also has to be cleared before loadStore is called, not after. This object is the listener for that load, so it is possible that onEditModeChanged(false) comes back while the call is still running. With the flag still set, that would start another load from inside the first. Clearing it first closes that path at no cost.

Teardown needs one more step. onDestroy unregisters the receiver and releases FileStoreManager, but a held reload would outlive both: a late onEditModeChanged(false) would then start a load on a store that has just been released. Dropping reloadHeld between the two existing calls prevents that, even if the release itself reports the end of edit mode. The class comment says that the presenter reloads whenever the broadcast arrives, which stops being true, so it has to describe the waiting and the dropped request. The remark inside onReceive needs the same correction.

Two assumptions still have to be checked. The fields are plain booleans, which is fine if edit-mode events arrive on the main thread, where LocalBroadcastManager delivers sendBroadcast. Edit mode also has to be reported as ended every time it ends. If some route leaves it without onEditModeChanged(false), broadcasts would keep waiting; direct reloads would still work, but the automatic refresh would be stuck. The calls made through presenter.release() are the first place I would look for such a route.

Tests should count loadStore calls around these sequences. A broadcast outside edit mode gives one call immediately. Two broadcasts in edit mode give none until the mode ends, then one with resetStore false. Leaving edit mode with nothing held gives none. A direct reload during edit mode runs at once and uses up the held one. After onDestroy, leaving edit mode gives none. One more case should pin the order, with the presenter hearing onEditModeChanged(false) before the held load starts.

@@ -1,8 +1,10 @@
 /*
  * Bridges selection events to an ItemCheckListener and reloads the storage model through
  * FileStoreManager, passing itself as the listener for the results. It registers a local broadcast
- * receiver in the constructor and reloads whenever LOAD_STORE_MODEL arrives. onDestroy has to be
- * called to unregister that receiver and release FileStoreManager.
+ * receiver in the constructor and reloads when LOAD_STORE_MODEL arrives. While edit mode is on, that
+ * reload is held back, so the list does not change under the user's selection, and it runs once when
+ * edit mode ends. Direct calls to reload are never held back. onDestroy has to be called to
+ * unregister that receiver, drop a held reload and release FileStoreManager.
  */
 package com.galvonex.filemanager.ui;
 
@@ -31,6 +33,12 @@
 
     private SelectionCallbacks.ItemCheckListener presenter;
 
+    /** Edit mode as last reported through onEditModeChanged. */
+    private boolean editing = false;
+
+    /** True when a broadcast asked for a reload during edit mode and no reload has started since. */
+    private boolean reloadHeld = false;
+
     public StoreListenerPresenter(SelectionCallbacks.ItemCheckListener presenter) {
         this.presenter = presenter;
         // Instance field initializers run before the constructor body, so storeReceiver is already
@@ -57,7 +65,11 @@
 
     @Override
     public void onEditModeChanged(boolean isEdit) {
+        // Recorded first, so anything the listener sets off already sees the new mode.
+        editing = isEdit;
         presenter.onEditModeChanged(isEdit);
+        // The listener has been told about the end of edit mode before new data is requested.
+        runHeldReload();
     }
 
     @Override
@@ -68,11 +80,43 @@
     @Override
     public void onCheckAllChanged(boolean isAll) {
         presenter.onCheckAllChanged(isAll);
+        // A direct reload: it runs in edit mode too and takes the place of a held one.
         reload(false);
     }
 
+    /**
+     * Reloads at once, in edit mode as well. This load also serves a reload that was held back, so
+     * none follows when edit mode ends.
+     */
     public void reload(boolean resetStore) {
+        // Cleared before the load: this object is the listener, and a call back into
+        // onEditModeChanged must not start the held reload on top of this one.
+        reloadHeld = false;
         FileStoreManager.getInstance().loadStore(resetStore, this);
+    }
+
+    /**
+     * Reloads on behalf of a broadcast. In edit mode the request is only remembered; any number of
+     * requests made during that time end in a single reload.
+     */
+    private void requestReload() {
+        if (editing) {
+            AppLog.logDebug(TAG, "edit mode is on, hold reload.");
+            reloadHeld = true;
+            return;
+        }
+        reload(false);
+    }
+
+    /**
+     * Runs the reload held back during edit mode, if there is one and edit mode is really over.
+     */
+    private void runHeldReload() {
+        if (editing || !reloadHeld) {
+            return;
+        }
+        AppLog.logDebug(TAG, "edit mode ended, run held reload.");
+        reload(false);
     }
 
     /**
@@ -88,10 +132,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            //接收到刷新广播，重新加载存储数据
+            //接收到刷新广播，重新加载存储数据；编辑模式下延后到退出编辑模式时再加载
             AppLog.logDebug(TAG, "receive load store model broadcast.");
 
-            reload(false);
+            requestReload();
         }
     };
 
@@ -102,6 +146,9 @@
 
     public void onDestroy() {
         stopListener();
+        // Dropped before the release, so that a late onEditModeChanged(false) does not start a load
+        // on a released store.
+        reloadHeld = false;
         FileStoreManager.getInstance().onRelease();
     }
 
